When the camera permission is denied, the camera screen fails silently. The preview stays blank with no explanation and no way to try again. If the user has chosen "don't ask again", the only remedy is to leave the screen, go to system settings and come back. The torch button also reports that the torch is on even though no camera is open.

The screen should explain why the camera is needed and offer another request when the system still allows one. After a permanent denial it should offer the app's settings page and pick up a permission granted there when the user returns. Declining should close the screen with a clear message.

Today the permission handling is two short pieces. In onCreate, if checkSelfPermission for CAMERA is not PERMISSION_GRANTED, the activity calls ActivityCompat.requestPermissions with the literal request code 100. Otherwise it calls binding.cameraView.open(). In onRequestPermissionsResult, the camera opens only when requestCode == 100, grantResults is not empty and its first entry is PERMISSION_GRANTED. The comment there says it outright: on denial or an empty result the camera stays closed and no message is shown. That silent branch is the gap.

Take a user who taps deny. grantResults arrives as { PERMISSION_DENIED }, the condition is false, and nothing happens. The user is left on a full-screen view with no preview. The back, switch-camera and torch buttons still respond, and tapping the torch toasts "手电筒已开启" because the flash comparison only looks at getFlash(), not at whether there is a camera. A second visit to the screen asks again, but after a "don't ask again" choice the system answers the request at once with a denial. From then on every visit is a silent blank screen, and the app never points to the place where the permission can be restored.

The platform already says which case we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has declined but may still be asked. After a denial it returns false once the system will no longer show the prompt. So a denial splits cleanly. If the rationale flag is true, I show a dialog explaining that the preview needs the camera, with a button that requests again and a cancel button. If it is false, I show a dialog that offers the app's details page in system settings, also with cancel. Both cancel buttons close the screen with a toast saying the camera permission was not granted. That beats leaving a dead preview open, because nothing on this screen works without the camera.

The same rationale check belongs at the start. If the user declined on an earlier visit, asking straight away in onCreate gives the system prompt with no context. So the branching in onCreate moves into one method that opens the camera when the permission is held, shows the rationale dialog when the system says one is warranted, and otherwise requests directly. onCreate then makes a single call there. The listener setup below it and setLifecycleOwner above it stay where they are.

For the settings route I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). The permission does not come back through onRequestPermissionsResult, because there was no request. The only moment to notice a change is when the activity resumes. I keep a boolean that is set just before startActivity. In onResume, if it is set, I clear it and check the permission again: open the camera if it is now granted, otherwise close the screen with the same toast. The flag keeps onResume from doing anything on an ordinary resume, including the first one right after onCreate, where the permission path has already been handled. onResume is declared public, as onCreate and onDestroy are here. Widening is always allowed, and it will not clash if the base class already widened it.

Some devices lack the settings activity, or the vendor has moved it, and startActivity would then throw ActivityNotFoundException. I catch that, clear the flag again, and fall back to closing with the message rather than crashing. That needs the android.content.ActivityNotFoundException import, alongside AlertDialog, DialogInterface, Intent, Uri and Settings. All are platform classes. The activity already uses Toast and ContextCompat directly, so a platform AlertDialog fits. I do not assume anything about what BindingActivity extends, so I avoid depending on the appcompat dialog.

The literal 100 appears twice and the onCreate comment warns that the two must match. I replace both with one private constant. onRequestPermissionsResult now returns early for any other code, so the rest of the method reads as camera-only logic. The value stays 100, so nothing observable changes.

An empty grantResults array means the request was interrupted rather than answered. I cannot tell what the user wanted, and shouldShowRequestPermissionRationale may well be false simply because the user was never asked. Showing the "go to settings" dialog there would be wrong. So an empty result closes the screen with the toast, the same outcome as cancelling a dialog. That is a behaviour change from the current silent stay, and it is deliberate.

Both dialogs are non-cancelable, so a tap outside or the back key cannot leave the user on the blank preview with no decision made. The screen has nothing to show until one of the two buttons is chosen. The rationale dialog returns early if isFinishing() is true, so a late denial result cannot try to show a window on an activity that is going away. The two dialog methods are built the same way, and their texts follow the Chinese toasts already used for the torch.

The torch listener gets a small guard of its own. Without the permission there is no open camera, so setFlash(Flash.TORCH) cannot light anything, and the "on" toast would be untrue. When hasCameraPermission() is false, the listener shows "请先授予相机权限" and returns before the flash comparison. The existing comment about AUTO versus the previous mode stays accurate for the path that runs. The switch-camera button only changes a setting on the view and reports nothing, so it needs no guard. The same goes for the two seek bars, which adjust window brightness and view zoom.

Some edge cases I accept. On older Android versions, a user who keeps declining without ticking "don't ask again" keeps getting the rationale dialog after each denial. That loop is harmless, because cancel is always one tap away. If the activity is recreated while the system prompt is showing, onCreate runs the permission method again, exactly as the present onCreate re-requests. onDestroy still closes and destroys the camera before super.onDestroy. Calling close on a view that was never opened was already possible on the denial path, so nothing new arises there.

The file header comment describes the old flow, "requests the permission with code 100, and onRequestPermissionsResult opens the camera if that request is granted". It has to be rewritten to cover the rationale step, both denial paths, the return from settings and the closing message. The inline comments in onRequestPermissionsResult change as well, because "no message is shown" stops being true. The two fragments that start this activity with a plain Intent are unaffected. They pass nothing and expect no result.

A test should pin down these cases. A grant opens the camera. A denial with rationale allowed shows the retry dialog, and retry issues a new request with code 100. A denial without rationale shows the settings dialog, and its positive button sets the flag and launches the details page. On resume with the flag set, the camera opens when the permission is now granted and the activity finishes when it is not. An empty result finishes the activity. A result with another request code does nothing. The torch button leaves the flash untouched while the permission is missing.

@@ -1,18 +1,27 @@
 /*
  * Shows a full-screen camera preview with controls to close, switch cameras, toggle the torch, and
  * set screen brightness and zoom from two vertical seek bars. onCreate opens the CameraView at
- * once when the camera permission is already held. Otherwise it requests the permission with code
- * 100, and onRequestPermissionsResult opens the camera if that request is granted. onDestroy
- * closes and destroys the camera before the base class tears down.
+ * once when the camera permission is already held. Otherwise it explains why the camera is needed
+ * when the system asks for that, then requests the permission. A denial that may still be asked
+ * again offers another try; a permanent denial offers the app's system settings page, and
+ * onResume opens the camera on return if the permission was granted there. Declining either offer
+ * or an interrupted request closes the screen with a message. onDestroy closes and destroys the
+ * camera before the base class tears down.
  */
 package com.caldavio.glass.ui.home;
 
 import com.otaliastudios.cameraview.controls.Flash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +40,13 @@
 import callback.ViewCallback;
 
 public class CameraViewActivity extends BindingActivity<ActivityCameraViewBinding> {
+
+  // Request code for the camera permission; onRequestPermissionsResult ignores any other code.
+  private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+  // Set while the user is on the app's system settings page, so onResume knows to check the
+  // permission again; no request callback arrives for a change made there.
+  private boolean waitingForSettings;
 
   @Override
   public void initImmersionBar(@Nullable ImmersionBar immersionBar) {
@@ -55,14 +71,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding.cameraView.setLifecycleOwner(this);
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED) {
-      // Request code 100 must match the check in onRequestPermissionsResult, the only place the
-      // camera opens once permission is granted later.
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-    } else {
-      binding.cameraView.open();
-    }
+    ensureCameraPermission();
 
     binding.ivBack.setOnClickListener(new OnClickListener() {
       @Override
@@ -79,6 +88,11 @@
     binding.ivLight.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without the camera permission there is no open camera, so the torch cannot follow.
+        if (!hasCameraPermission()) {
+          Toast.makeText(CameraViewActivity.this, "请先授予相机权限", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Any flash mode other than Flash.TORCH turns the torch on. Turning it off sets
         // Flash.AUTO, not the mode that was in use before.
         if (binding.cameraView.getFlash() != Flash.TORCH) {
@@ -136,6 +150,91 @@
 
       }
     });
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void ensureCameraPermission() {
+    if (hasCameraPermission()) {
+      binding.cameraView.open();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.CAMERA)) {
+      // The user has declined before but may still be asked; explain before the system prompt.
+      showRationaleDialog();
+    } else {
+      requestCameraPermission();
+    }
+  }
+
+  private void requestCameraPermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+        REQUEST_CAMERA_PERMISSION);
+  }
+
+  private void showRationaleDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("需要相机权限")
+        .setMessage("预览画面需要使用相机，请允许访问相机。")
+        .setCancelable(false)
+        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestCameraPermission();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishWithoutPermission();
+          }
+        })
+        .show();
+  }
+
+  private void showSettingsDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("相机权限已被拒绝")
+        .setMessage("请在系统设置中为本应用开启相机权限。")
+        .setCancelable(false)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishWithoutPermission();
+          }
+        })
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    waitingForSettings = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      waitingForSettings = false;
+      finishWithoutPermission();
+    }
+  }
+
+  private void finishWithoutPermission() {
+    Toast.makeText(this, "未获得相机权限，无法打开相机", Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   public final void setScreenBrightness(final int value) {
@@ -151,6 +250,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the settings page is handled here; a normal request is answered in
+    // onRequestPermissionsResult.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (hasCameraPermission()) {
+        binding.cameraView.open();
+      } else {
+        finishWithoutPermission();
+      }
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Runs before super.onDestroy so the camera is released while binding still refers to the
     // view.
@@ -163,10 +277,22 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the first result is checked because only CAMERA was requested. On denial or an empty
-    // result the camera stays closed and no message is shown.
-    if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    // Only the first result is checked because only CAMERA was requested. An empty result means
+    // the request was interrupted, so the screen closes with a message.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       binding.cameraView.open();
+    } else if (grantResults.length == 0) {
+      finishWithoutPermission();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.CAMERA)) {
+      // Declined, but the system still allows asking again.
+      showRationaleDialog();
+    } else {
+      // Declined for good: only the system settings page can grant the permission now.
+      showSettingsDialog();
     }
   }
 }
